The package metadata carries a weekly or monthly update policy (timeType 2 or 3 together with upgradeDay), but nothing in the class turns that policy into an answer. The class can say whether the current time falls inside the daily window. It cannot say whether today is an allowed upgrade day, so scheduled weekly and monthly updates have nothing to rely on. Please add a way to ask whether today matches the policy. A monthly day that a short month lacks should fall on that month's last day rather than being skipped. Daily or unset policies should not restrict the day.

The class already answers three of a downloader's questions from its public fields: the local file name, the ordered URL pairs and whether the clock is inside the daily window. The field comment on updateType, timeType and upgradeDay documents a fourth piece of policy. timeType 1 is daily, 2 is weekly and 3 is monthly. upgradeDay is the day of week, with 0 as Sunday, or the day of month. No method reads timeType or upgradeDay. The update service checks timeType == 1 and then calls isInTimeWindow, so a weekly or monthly policy has nowhere to get its day check from. Every caller would have to repeat the Calendar arithmetic and the off-by-one between the documented 0-based weekday and Calendar's 1-based DAY_OF_WEEK.

I want one public method, isUpgradeDay, placed next to isInTimeWindow and built the same way: take Calendar.getInstance() and compare against the fields. I considered folding the day check into isInTimeWindow. That would silently change what the existing daily-window callers get, and the name says "time window", not "day". Keeping the two separate lets a scheduled caller combine them while daily callers stay untouched.

For timeType 2 the method compares calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY with upgradeDay. Calendar.SUNDAY is 1, so Sunday maps to 0 and Saturday to 6, as the field comment describes. For timeType 3 it compares DAY_OF_MONTH with upgradeDay. The awkward case is a monthly day of 29, 30 or 31 in a month too short to have it. A literal comparison would skip February entirely for upgradeDay 31, and four other months too. I clamp the target with Math.min(upgradeDay, getActualMaximum(DAY_OF_MONTH)) so the upgrade lands on the month's last day. That seems to be what someone who picks "the 31st" means.

Some examples with timeType 3 and upgradeDay 31. On 28 February in a non-leap year the last day is 28, the target becomes 28 and the method returns true. On 30 April the target is 30 and it returns true. On 15 March it returns false. With timeType 2 and upgradeDay 0 on a Sunday, DAY_OF_WEEK is 1, so 1 - 1 equals 0 and the result is true. On a Monday the same input gives 1 and false. Today none of these inputs can be evaluated at all.

The default branch matters. UpdateInfoManager fills a DownloadInfo from preferences without ever setting timeType, so it is probably 0 in that path. If unknown values returned false, any future caller that consulted isUpgradeDay on such an object would never upgrade. So timeType 1, 0 and any other value put no restriction on the day and return true. Out-of-range days are different. A weekly upgradeDay of 7, or a monthly upgradeDay of 0 or below, simply never matches and the method returns false. That is easier to notice than an update that fires every day, and I leave it that way on purpose.

Nothing existing changes behaviour. getFileName, getUrlPairs, hasUrl and isInTimeWindow keep their code. The method is only new API, so the service's current timeType == 1 branch keeps working exactly as before, and wiring it to the weekly and monthly cases is a separate step in that class. The method does not look at updateType. Whether "1" automatic updates should ignore the schedule is the caller's decision, and guessing it here would bake policy into a data holder.

Three comments become incomplete and need mending. The class header says "All three read only the public fields", which becomes four once the new question is listed. The update-policy field comment should say which method reads timeType and upgradeDay. The isInTimeWindow comment should say that it looks at the time of day only and that the day is checked separately, so nobody assumes it already covers weekly schedules.

A test would have to control the clock. Since the method calls Calendar.getInstance() like its neighbour, the practical route is to set the default time zone and a fixed time through the test framework, or to pin the logic by checking against a Calendar computed in the test. The cases worth pinning are Sunday mapped to 0, a weekly mismatch, a monthly exact match, the 31st clamped on 28 February and on 29 February in a leap year, timeType 0 and 1 returning true, and an upgradeDay of 0 under timeType 3 returning false.

@@ -1,8 +1,9 @@
 /*
  * Carries one downloadable package's metadata and turns it into what a downloader needs: a local
- * file name, an ordered list of (primary, backup) URL pairs to try, and whether the current time
- * falls in the allowed daily window. All three read only the public fields, and getUrlPairs uses
- * hasUrl to return an empty list when there is nothing to fetch.
+ * file name, an ordered list of (primary, backup) URL pairs to try, whether the current time
+ * falls in the allowed daily window, and whether today is a day the update policy allows. All
+ * four read only the public fields, and getUrlPairs uses hasUrl to return an empty list when
+ * there is nothing to fetch.
  */
 package download2;
 
@@ -48,7 +49,8 @@
 
     /**
      * Update policy: updateType "1" automatic or "2" scheduled, timeType 1 daily, 2 weekly or 3
-     * monthly, upgradeDay the day of week (0 Sunday) or of month.
+     * monthly, upgradeDay the day of week (0 Sunday) or of month. isUpgradeDay reads timeType and
+     * upgradeDay to tell whether today qualifies.
      */
     public String updateType;
     public int timeType;
@@ -159,7 +161,8 @@
     /**
      * Compares at minute resolution with the end excluded. A window of 9:30 to 18:00 gives a start
      * of 34200000 ms and an end of 64800000 ms, so 17:59 is inside and 18:00 is not. An end of 0
-     * is read as 23:59, which is 86340000 ms.
+     * is read as 23:59, which is 86340000 ms. Only the time of day is checked here; whether today
+     * is an allowed day is answered by isUpgradeDay.
      */
     public boolean isInTimeWindow() {
         long startTime = startHour * 3600000L + endMinute * 60000L;
@@ -172,6 +175,27 @@
         return currentTime >= startTime && currentTime < endTime;
     }
 
+    /**
+     * Tells whether today is a day on which the update policy allows upgrading. timeType 2 matches
+     * upgradeDay against the day of week (0 Sunday to 6 Saturday) and timeType 3 against the day of
+     * month; an upgradeDay past the end of a short month falls on that month's last day, so 31 means
+     * 28 or 29 in February. timeType 1 and any other value, including an unset 0, put no limit on
+     * the day. The hour and minute are left to isInTimeWindow.
+     */
+    public boolean isUpgradeDay() {
+        Calendar calendar = Calendar.getInstance();
+        switch (timeType) {
+            case 2:
+                return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY == upgradeDay;
+            case 3:
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int targetDay = Math.min(upgradeDay, lastDay);
+                return calendar.get(Calendar.DAY_OF_MONTH) == targetDay;
+            default:
+                return true;
+        }
+    }
+
     public boolean hasUrl() {
         if (directOnly) {
             return !TextUtils.isEmpty(directUrl);
